The diagnosis component lets an operator reset the unwanted disconnection, wanted disconnection and connection counters one at a time, but a reset leaves no trace beyond the zero. Anyone who later reads "3 disconnections" cannot tell whether that covers an hour or a month, so the counts are hard to judge. For each counter, the component should show when it was last reset, to the second, alongside the count. Resetting one counter must not affect what is shown for the others, and a counter that has never been reset should be recognisable as such. Existing slots and actions keep working as they do.

The three counters on this component are only useful as rates. A connectionCount of 3 is healthy over a month and alarming over ten minutes, and the component gives no way to tell those two apart once somebody has pressed a reset. The present doReset methods each do exactly one thing, which is to write 0 into their own counter. The moment at which that happens is known while the method runs and is then thrown away.

The comment above the actions states this as intended behaviour: the action sets one counter to 0 and leaves the other counters and all time stamps as they are. That independence is worth keeping. What is missing is a record of the reset itself, so that the number has a starting point. The comment has to change along with the behaviour, because after this a reset does write one time value.

I want one reset time per counter, not a single shared one. The actions are separate, so an operator can clear wantedDisconnectionCount on Monday and connectionCount on Thursday. A shared time would then say Thursday for both, which is wrong for the first counter, and wrong in a misleading direction: it would make the older count look as if it had built up faster than it did. Three slots cost more declarations, but each of them is always true for the counter it sits beside.

Another option would be a single action that clears everything and stamps one time. That adds a second way to reset and still leaves the three existing actions without a record, so the original gap stays open for anyone who uses them. The actions that exist today are the ones that need to remember when they ran.

I also consider putting the stamp into the counter setters, whenever the value written is 0. I reject that because a setter that quietly writes a second slot is surprising, and because 0 can be written for reasons other than an operator's reset. The doReset methods are the place where the meaning is clear: this is a reset, and it is happening now. A direct call such as setConnectionCount(0) therefore keeps doing just that and leaves the reset time alone.

For the slots I follow the counters' own declarations where the two should agree. The counters use flags 3, so the reset times use flags 3 as well. I take that value to mean read-only and transient, which would fit diagnostic data; if so, a count and its reset time both fall back to their defaults together when the station restarts, and a stale reset time never sits beside a count that began again. With different flags the pair could drift apart, which would be worse than having no time at all.

The default is BAbsTime.DEFAULT. It stands for "this counter has not been reset", and in that case the count covers everything since it started at 0. I do not fill the slot with the current time at construction, because that would claim a reset nobody performed, and the default instance that is built when the type is declared would carry an arbitrary moment. The getter comments say what the default means, since a bare default time on a property sheet is otherwise easy to misread.

The showSeconds facet is set on all three. Resets tend to be done while somebody is watching a connection, often shortly before the next disconnect, and a time rounded to the minute would make it hard to say which came first. The annotation and the hand-written slot have to agree, so the facet appears in both, as BFacets.SHOW_SECONDS in the annotation and as "showSeconds" in the newProperty call.

Take connectionCount standing at 12 when resetConnectionCount runs at 08:00:00. Under the present lines doResetConnectionCount writes 0 and that is all; when the count later reads 3, nothing on the component ties those 3 connections to any period. With the new behaviour the count is 0 and connectionCountResetTime holds 08:00:00 of that day, so a reading of 3 at 09:00:00 means three connections in one hour. The two disconnection counters and their reset times are exactly what they were before the action.

A second case is a reset of a counter that is already 0. Today doResetWantedDisconnectionCount writes 0 over 0 and the action has no observable result. Now the count stays 0 but wantedDisconnectionCountResetTime moves to the current time. I think that is right: the operator has chosen a new starting point, and a count of 0 since that point is a real statement. Skipping the stamp when the count is already 0 would make the button look dead in just the situation where somebody is setting up an observation.

Inside each doReset method the count goes to 0 first and the time is written second. These are two separate slot writes, so a socket event that lands between them can be counted although it falls a moment before the recorded time. The reverse order has the mirror problem, where an event after the recorded time is wiped. Neither matters for a diagnostic figure, and I do not think it justifies locking around slot writes. Zero first at least means no counted event is lost after the count has been cleared.

Each new property sits directly after its counter, in the annotations as well as in the slot declarations, so the two lists stay in the same order and an operator sees the count and its starting point together. The existing slots keep their names and their order relative to each other. The new names are the counter name followed by ResetTime, which makes the pairing obvious without a lookup. BAbsTime and BFacets are already in use for slots here, so nothing new has to be imported, and BAbsTime.now() supplies the time.

On the caller side, the proxy extension holds this component in a diagnosis slot, created with the no-argument constructor, and hands it out through getDiagnosis. Neither is touched by extra slots on the component, so that code keeps compiling and behaving as it does. What a user notices is three more properties on the component, and that running a reset action now fills one of them.

A test should pin down four things. A fresh instance returns BAbsTime.DEFAULT from all three new getters. Calling doResetConnectionCount with a non-zero count leaves the count at 0 and the matching time between the moments taken just before and just after the call. The same call leaves the other two counts and the other two reset times unchanged, and this should be checked for each of the three methods, because a swapped setter between the wanted and unwanted pair is the most likely slip. Last, setConnectionCount(0) called directly leaves connectionCountResetTime where it was.

@@ -83,22 +83,49 @@
                 flags = 3
         ),
         @NiagaraProperty(
+                name = "unwantedDisconnectionCountResetTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = 3,
+                facets = {
+                        @Facet(name = "BFacets.SHOW_SECONDS", value = "true"),
+                }
+        ),
+        @NiagaraProperty(
                 name = "wantedDisconnectionCount",
                 type = "BInteger",
                 defaultValue = "BInteger.make(0)",
                 flags = 3
         ),
         @NiagaraProperty(
+                name = "wantedDisconnectionCountResetTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = 3,
+                facets = {
+                        @Facet(name = "BFacets.SHOW_SECONDS", value = "true"),
+                }
+        ),
+        @NiagaraProperty(
                 name = "connectionCount",
                 type = "BInteger",
                 defaultValue = "BInteger.make(0)",
                 flags = 3
+        ),
+        @NiagaraProperty(
+                name = "connectionCountResetTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = 3,
+                facets = {
+                        @Facet(name = "BFacets.SHOW_SECONDS", value = "true"),
+                }
         )
 })
 @NiagaraActions({
         // Each action takes no argument. It is dispatched to the matching doReset method, which
-        // sets that one counter to 0 and leaves the other counters and all time stamps as they
-        // are.
+        // sets that one counter to 0 and writes the current time to the ResetTime slot of the same
+        // counter. The other counters and all other time stamps stay as they are.
         @NiagaraAction(
                 name = "resetUnwantedDisconnectionCount"
         ),
@@ -346,6 +373,37 @@
     }
 
     //--------------------------------------------------------------------------
+    // Property UnwantedDisconnectionCountResetTime
+    //--------------------------------------------------------------------------
+    /**
+     * Slot for the <code>unwantedDisconnectionCountResetTime</code> property.
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#getUnwantedDisconnectionCountResetTime
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#setUnwantedDisconnectionCountResetTime
+     */
+    public static final Property unwantedDisconnectionCountResetTime = newProperty(3,
+            BAbsTime.DEFAULT,
+            BFacets.make("showSeconds",true));
+
+    /**
+     * Get the <code>unwantedDisconnectionCountResetTime</code> property.
+     * The Time of the last reset of unwantedDisconnectionCount
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#unwantedDisconnectionCountResetTime
+     */
+    public BAbsTime getUnwantedDisconnectionCountResetTime() {
+        // BAbsTime.DEFAULT means the counter has not been reset since it started at 0.
+        return (BAbsTime) get(unwantedDisconnectionCountResetTime);
+    }
+
+    /**
+     * Set the <code>unwantedDisconnectionCountResetTime</code> property.
+     * The Time of the last reset of unwantedDisconnectionCount
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#unwantedDisconnectionCountResetTime
+     */
+    public void setUnwantedDisconnectionCountResetTime(BAbsTime v) {
+        set(unwantedDisconnectionCountResetTime, v, null);
+    }
+
+    //--------------------------------------------------------------------------
     // Property WantedDisconnectionCount
     //--------------------------------------------------------------------------
     /**
@@ -378,6 +436,37 @@
     }
 
     //--------------------------------------------------------------------------
+    // Property WantedDisconnectionCountResetTime
+    //--------------------------------------------------------------------------
+    /**
+     * Slot for the <code>wantedDisconnectionCountResetTime</code> property.
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#getWantedDisconnectionCountResetTime
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#setWantedDisconnectionCountResetTime
+     */
+    public static final Property wantedDisconnectionCountResetTime = newProperty(3,
+            BAbsTime.DEFAULT,
+            BFacets.make("showSeconds",true));
+
+    /**
+     * Get the <code>wantedDisconnectionCountResetTime</code> property.
+     * The Time of the last reset of wantedDisconnectionCount
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#wantedDisconnectionCountResetTime
+     */
+    public BAbsTime getWantedDisconnectionCountResetTime() {
+        // BAbsTime.DEFAULT means the counter has not been reset since it started at 0.
+        return (BAbsTime) get(wantedDisconnectionCountResetTime);
+    }
+
+    /**
+     * Set the <code>wantedDisconnectionCountResetTime</code> property.
+     * The Time of the last reset of wantedDisconnectionCount
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#wantedDisconnectionCountResetTime
+     */
+    public void setWantedDisconnectionCountResetTime(BAbsTime v) {
+        set(wantedDisconnectionCountResetTime, v, null);
+    }
+
+    //--------------------------------------------------------------------------
     // Property ConnectionCount
     //--------------------------------------------------------------------------
     /**
@@ -408,6 +497,37 @@
     public void setConnectionCount(int v) {
         // The resetConnectionCount action writes 0 here. lastSuccessfulConnect keeps its time.
         setInt(connectionCount, v, null);
+    }
+
+    //--------------------------------------------------------------------------
+    // Property ConnectionCountResetTime
+    //--------------------------------------------------------------------------
+    /**
+     * Slot for the <code>connectionCountResetTime</code> property.
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#getConnectionCountResetTime
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#setConnectionCountResetTime
+     */
+    public static final Property connectionCountResetTime = newProperty(3,
+            BAbsTime.DEFAULT,
+            BFacets.make("showSeconds",true));
+
+    /**
+     * Get the <code>connectionCountResetTime</code> property.
+     * The Time of the last reset of connectionCount
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#connectionCountResetTime
+     */
+    public BAbsTime getConnectionCountResetTime() {
+        // BAbsTime.DEFAULT means the counter has not been reset since it started at 0.
+        return (BAbsTime) get(connectionCountResetTime);
+    }
+
+    /**
+     * Set the <code>connectionCountResetTime</code> property.
+     * The Time of the last reset of connectionCount
+     * @see com.norlaRia.emalyticsWebSocketClient.BEmalyticsWebSocketClientDiagnosis#connectionCountResetTime
+     */
+    public void setConnectionCountResetTime(BAbsTime v) {
+        set(connectionCountResetTime, v, null);
     }
 
     //--------------------------------------------------------------------------
@@ -469,17 +589,26 @@
     // Method to update Properties
     //--------------------------------------------------------------------------
     /**
-     * reset unwantedDisconnectionCount
-     */
-    public void doResetUnwantedDisconnectionCount(){ setUnwantedDisconnectionCount(0); }
-    /**
-     * reset connectionCount
-     */
-    public void doResetConnectionCount(){ setConnectionCount(0); }
-    /**
-     * reset wantedDisconnectionCount
-     */
-    public void doResetWantedDisconnectionCount() { setWantedDisconnectionCount(0); }
+     * reset unwantedDisconnectionCount and record the time of the reset
+     */
+    public void doResetUnwantedDisconnectionCount(){
+        setUnwantedDisconnectionCount(0);
+        setUnwantedDisconnectionCountResetTime(BAbsTime.now());
+    }
+    /**
+     * reset connectionCount and record the time of the reset
+     */
+    public void doResetConnectionCount(){
+        setConnectionCount(0);
+        setConnectionCountResetTime(BAbsTime.now());
+    }
+    /**
+     * reset wantedDisconnectionCount and record the time of the reset
+     */
+    public void doResetWantedDisconnectionCount() {
+        setWantedDisconnectionCount(0);
+        setWantedDisconnectionCountResetTime(BAbsTime.now());
+    }
 
     /**
      * increase connectionCount
